On the post card, the information section misbehaves when it is touched while still moving. A second tap during the 525 ms collapse makes the section jump back to full height and collapse again, and a tap during the first expand restarts the arrow. If the card is rebound to another post mid-animation, the old animation keeps resizing the new post's section. A tap during an animation should reverse it smoothly from where it stands, and a rebind should show the last requested state at once. Once open, the section should always fit its content.

The open or closed state lives in `informationViewIsOpen` on the model, and each tap on `informationButton` reads it to choose a direction. At present the flag is only written in `onAnimationEnd`, so for the whole 525 ms it still describes the state before the tap. Nothing keeps a reference to the running `ValueAnimator` either, so neither a second tap nor a rebind can stop it. These two facts explain every symptom in the task.

Take a collapse with a stored `informationViewSize` of 600 px, on a screen where `DimensionUtils.dpToPx(1)` gives 3. When the animated fraction is 0.5, the height is 301 px and the arrow is at 90 degrees. If the user taps now, `informationViewIsOpen` is still true, so the code takes the collapse branch again. The container height is a fixed number at this point, not `WRAP_CONTENT`, so the stored 600 is kept and a new animator starts from 600. The section jumps from 301 to 600 px, the arrow jumps from 90 to 0 degrees, and the first animator is still writing to the same views.

With the new behaviour, the same tap first stops the running animator, which leaves the section at 301 px and the arrow at 90 degrees. The flag already became false when the collapse began, so the tap takes the expand branch. The height then animates from 301 to 600 and the arrow from 90 to 0. Neither value jumps.

The first expand has a different flaw of the same kind. Without a stored height, the code lets the container's `LayoutTransition` animate the growth and runs a separate animator only for the arrow. A tap halfway through finds the flag still false and the stored height still null, so it enters the same branch again and sends the arrow back to 180 degrees. The section itself cannot be turned around, because no animator of ours owns its height at that moment.

Rebinding is the more serious case. The update listener captures the views, and the end listener captures the old model. Suppose the holder is rebound during the collapse above to a post whose section is open. `bind` sets the container to `WRAP_CONTENT` and the arrow to 0, but the next frame of the old animation overwrites both. The new post ends up at 3 px with the arrow at 180 degrees, while its model says that it is open. I therefore stop the animation in `bind`, before the old rows are removed and before the height and rotation are restored.

Stopping the animation in `bind` is only safe if the model already knows the outcome. If the flag were still written at the end, a stopped expand would either lose the user's tap or depend on the end callback that `cancel()` also triggers. So I set `informationViewIsOpen` at the tap, and it now means the state last asked for. Any code that reads the flag during an animation will see the new value up to 525 ms earlier. I consider that the more useful meaning, but other readers of the model should still be checked.

The simplest alternative is to ignore taps while an animation runs, much as `name` and `locationButton` use `ClickUtils.disableClickTemporarily`. That would hide the double collapse but do nothing for the rebind, and the button would feel dead for half a second. Calling `reverse()` on the running animator is another option, but its end listener would then have to know which way it finished. Starting a fresh animator from the current height and rotation covers resting and moving sections with the same code.

For that to work, the first expand must animate the height itself, so it needs a target. I unwrap the rows and measure the container with its current width as an exact width and with an unspecified height. The result goes into `informationViewSize`, so a later expand can use it just as it uses the height recorded before a collapse. The measurement must come after the rows switch from 1 px to `WRAP_CONTENT`; otherwise it would return only a few pixels.

This also removes the need for `LayoutTransition` in this class. The present code assumes that `informationLayout.layoutTransition` is not null, which probably relies on an attribute in the layout XML, and it has to set the transition's duration to 0 afterwards so that later height steps are not animated twice. One side effect is that a holder that has been expanded once no longer keeps that zero duration. Its transition stays as the layout configured it, just like on a holder that was never expanded.

The three near-identical animators become one helper that takes a target height, a target rotation and a flag for expanding. It reads its starting height from `informationLayout.height` and its starting rotation from the arrow. From rest, the collapse looks as before, because the section's current height is the open height. An expand from rest starts at the real closed height of the section instead of at `dpToPx(1)`, which is a difference of a few pixels at most. Every run keeps the 525 ms duration, including a reversal over a shorter distance, because scaling the time would add a rule that nobody needs yet.

The end of an expand needs care as well. Today, an expand with a stored height of 600 px leaves the container fixed at 600, so a row that grows afterwards is cut off, and the next collapse does not record a new height because it only does so while the container wraps its content. I set the container to `WRAP_CONTENT` when an expand finishes. That matches what `bind` does for an open section, and it means that each collapse from rest records the current height.

That final step must not run when an animation is interrupted, since it would snap a half-open section to full height. On Android, `cancel()` also notifies `onAnimationEnd`, so the stop helper removes the listeners before it cancels. It then clears the reference, and a natural end clears it too. I assign the reference before calling `start()`, so that it is in place whenever the end callback arrives, even if system animations are turned off.

The rest of the tap handling stays as it is: the log call still comes first, and nothing about the tracking that follows the animation has to change. `PostAdapter` calls `bind` on its holders, and `ViewType` constructs `PostCardViewHolder` from a context and an inflated view. The constructor and the signature of `bind` keep their form, so both callers compile as before. The new state and helpers are private to the holder.

A test should drive the animation clock and pin down four things. A tap halfway through a collapse from 600 px must continue upwards from the current height and never show a frame taller than 600. A tap halfway through the first expand must shrink the section and leave the flag false. A rebind during either direction must show the new post's own state, unchanged after another 525 ms, while the old model keeps the state last requested. Finally, after a second expand the container's layout height must be `WRAP_CONTENT`.

@@ -6,12 +6,13 @@
  * information list and contact. The open/closed state and the measured open height are stored on
  * the PostCollectionAndRoute model, not in the holder, so a recycled view restores the section
  * from the model. The information button expands or collapses that section with 525 ms animations
- * that also turn the arrow between 0 and 180 degrees.
+ * that also turn the arrow between 0 and 180 degrees. A tap during an animation reverses it from
+ * the point it has reached, and bind stops an animation that is still running.
  */
 package com.ixlevel.app.ui.post.viewholder.card
 
 import android.animation.Animator
-import android.animation.LayoutTransition
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,10 @@
      */
     private val informationLayout: LinearLayout = itemView.findViewById(ViewIds.informationLayout)
     private val locationButton: TextView = itemView.findViewById(ViewIds.locationBtn)
+    /**
+     * The expand or collapse animation in progress, or null while the section is at rest.
+     */
+    private var informationAnimator: ValueAnimator? = null
 
     init {
         headerIcon.setBackground(ContextCompat.getDrawable(context ?: AppControl.getInstance(), R.drawable.ic_polygon_2))
@@ -141,6 +146,8 @@
                 screenFrom, AnalyticsConstants.AnalyticsKeys.eventPlatform())
         })
 
+        // An animation started for the previously bound item must not resize this item's section.
+        stopInformationAnimation()
         // Rows from the previously bound item must be removed, because the view holder is reused.
         informationLayout.removeAllViews()
         // The contact row is only added when the collection has an information list
@@ -174,10 +181,7 @@
         if(postCollectionAndRoute.informationViewIsOpen) {
             informationLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             informationLayout.requestLayout()
-            for(i in 0 until informationLayout.childCount) {
-                informationLayout.getChildAt(i).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                informationLayout.getChildAt(i).requestLayout()
-            }
+            wrapInformationRows()
         }
         else {
             // When closed, the container wraps its 1 px children. For example, three information
@@ -188,10 +192,13 @@
         // The arrow is at 180 degrees when the section is closed and 0 when it is open. Both
         // animations below end at these same values.
         arrowImage.rotation = if(!postCollectionAndRoute.informationViewIsOpen) 180f else 0f
-        // informationViewIsOpen changes only in onAnimationEnd, so each tap decides its direction
-        // from the state as it was before any running animation finishes.
+        // informationViewIsOpen changes as soon as the button is tapped, so a tap during a running
+        // animation reverses it, and a rebind restores the state that was last asked for.
         informationButton.setOnClickListener(View.OnClickListener { newView ->
             DebugLog.logInfo("informationBtn")
+            // The section and the arrow stay where a running animation has brought them, and the
+            // animation started below continues from there.
+            stopInformationAnimation()
             if (postCollectionAndRoute.informationViewIsOpen) {
                 // The open height is measured just before collapsing, while the section wraps its
                 // content, and kept on the model, so a later expand can animate back to it without
@@ -199,107 +206,16 @@
                 if (informationLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     postCollectionAndRoute.informationViewSize = informationLayout.height
                 }
-                // The collapse animates from the stored open height down to
-                // DimensionUtils.dpToPx(1). If no height is stored, it uses 1 px instead.
-                val animator = ValueAnimator.ofInt(postCollectionAndRoute.informationViewSize ?: 1,
-                    DimensionUtils.dpToPx(1))
-                animator.duration = 525
-                animator.addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Int
-                    informationLayout.layoutParams.height = animatedValue
-                    informationLayout.requestLayout()
-
-                    val animatedFraction = valueAnimator.animatedFraction
-                    // The arrow follows the animation's progress. At fraction 0.5 it sits at 90
-                    // degrees, and it ends at 180, the closed position.
-                    val r = (180F * animatedFraction)
-                    arrowImage.rotation = r
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        postCollectionAndRoute.informationViewIsOpen = false
-                    }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                })
-                animator.start() //animate
+                postCollectionAndRoute.informationViewIsOpen = false
+                animateInformation(DimensionUtils.dpToPx(1), 180f, false)
             } else {
-                // This is the first expand, with no measured height stored. The height change is
-                // animated by the container's LayoutTransition instead of by setting heights from
-                // the ValueAnimator.
-                if (postCollectionAndRoute.informationViewSize == null) {
-                    val transition = informationLayout.layoutTransition
-                    transition.setDuration(525)
-                    // With CHANGING enabled and a 525 ms duration, the container's growth animates
-                    // when the children switch from 1 px to WRAP_CONTENT just below.
-                    transition.enableTransitionType(LayoutTransition.CHANGING)
-                    for (i in 0 until informationLayout.childCount) {
-                        informationLayout.getChildAt(i).layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT
-                        informationLayout.getChildAt(i).requestLayout()
-                    }
-                    // This animator's listener never touches the layout height; it only turns the
-                    // arrow over the same 525 ms that the layout transition takes.
-                    val animator = ValueAnimator.ofInt(DimensionUtils.dpToPx(1),
-                        postCollectionAndRoute.informationViewSize ?: 1)
-                    animator.duration = 525
-                    animator.addUpdateListener { valueAnimator ->
-                        val animatedFraction = valueAnimator.animatedFraction
-                        val r = (180F * (1F - animatedFraction))
-                        arrowImage.rotation = r
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            postCollectionAndRoute.informationViewIsOpen = true
-                            // Setting the duration back to 0 stops later layout changes, such as
-                            // each height step of a collapse animation, from being animated a
-                            // second time by the transition.
-                            transition.setDuration(0)
-                            transition.enableTransitionType(LayoutTransition.CHANGING)
-                        }
-                        override fun onAnimationCancel(animation: Animator) { }
-
-                        override fun onAnimationRepeat(animation: Animator) { }
-                        override fun onAnimationStart(animation: Animator) { }
-                    })
-                    animator.start() //animate
-                } else {
-                    // A measured height is stored, so the children are unwrapped first and the
-                    // container height is then animated explicitly.
-                    for (i in 0 until informationLayout.childCount) {
-                        informationLayout.getChildAt(i).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        informationLayout.getChildAt(i).requestLayout()
-                    }
-                    // For example, with a stored height of 600 px, the height rises from
-                    // DimensionUtils.dpToPx(1) to 600 px and stays fixed at 600.
-                    val animator = ValueAnimator.ofInt(
-                        DimensionUtils.dpToPx(1),
-                        postCollectionAndRoute.informationViewSize ?: 1
-                    )
-                    animator.duration = 525
-                    animator.addUpdateListener { valueAnimator ->
-                        val animatedValue = valueAnimator.animatedValue as Int
-                        informationLayout.layoutParams.height = animatedValue
-                        informationLayout.requestLayout()
-
-                        val animatedFraction = valueAnimator.animatedFraction
-                        // The rotation runs from 180 down to 0. At fraction 0.25 it is 135
-                        // degrees.
-                        val r = (180F * (1F - animatedFraction))
-                        arrowImage.rotation = r
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            postCollectionAndRoute.informationViewIsOpen = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) { }
-
-                        override fun onAnimationRepeat(animation: Animator) { }
-                        override fun onAnimationStart(animation: Animator) { }
-                    })
-                    animator.start() //animate
-                }
+                // The rows are unwrapped first, so that the first expand, which has no stored
+                // height yet, can measure their full size.
+                wrapInformationRows()
+                val openHeight = postCollectionAndRoute.informationViewSize ?: measureInformationHeight()
+                postCollectionAndRoute.informationViewSize = openHeight
+                postCollectionAndRoute.informationViewIsOpen = true
+                animateInformation(openHeight, 0f, true)
             }
             // This is tracked on every tap, in either direction, as soon as the animation has
             // started rather than when it ends.
@@ -311,4 +227,51 @@
                 AnalyticsConstants.AnalyticsKeys.eventPlatform())
         })
     }
+
+    private fun wrapInformationRows() {
+        for (i in 0 until informationLayout.childCount) {
+            informationLayout.getChildAt(i).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            informationLayout.getChildAt(i).requestLayout()
+        }
+    }
+
+    /** Returns the height in pixels that the section needs for its rows at its current width. */
+    private fun measureInformationHeight(): Int {
+        informationLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(informationLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return informationLayout.measuredHeight
+    }
+
+    /** Moves the section and the arrow from where they are now to the given height and rotation. */
+    private fun animateInformation(targetHeight: Int, targetRotation: Float, isExpanding: Boolean) {
+        val startRotation = arrowImage.rotation
+        val animator = ValueAnimator.ofInt(informationLayout.height, targetHeight)
+        animator.duration = 525
+        animator.addUpdateListener { valueAnimator ->
+            informationLayout.layoutParams.height = valueAnimator.animatedValue as Int
+            informationLayout.requestLayout()
+            arrowImage.rotation = startRotation +
+                (targetRotation - startRotation) * valueAnimator.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                informationAnimator = null
+                // An open section wraps its rows, so a row that grows later is not cut off.
+                if (isExpanding) {
+                    informationLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    informationLayout.requestLayout()
+                }
+            }
+        })
+        informationAnimator = animator
+        animator.start() //animate
+    }
+
+    private fun stopInformationAnimation() {
+        // cancel also calls onAnimationEnd, which must not run for an interrupted animation.
+        informationAnimator?.removeAllListeners()
+        informationAnimator?.cancel()
+        informationAnimator = null
+    }
 }
